When the logo row layout does not match what the binding expects, the failures are hard to act on. If one of the required children has the wrong view type, or the root is not a ConstraintLayout, bind throws a bare class-cast error that does not say which resource is at fault. Only a missing child gets a message naming its id. Also, when inflating with attachToParent set, the row is added to the parent before binding is checked, so a failed bind leaves a stray view attached. Mismatches should name the offending resource, and a failed bind should leave the parent unchanged.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That lookup is generic, so the compiler inserts a cast at the assignment. When an id is present but sits on a view of another type, that cast fails before the null check runs. The labelled missingId block is never left, and the caller gets a ClassCastException whose text only names two classes. The same happens at the end, where rootView is cast to ConstraintLayout inside the constructor call with no check.

The header comment promises that a layout lacking a required id "fails fast with a NullPointerException that names the resource". That holds for a missing id. A wrong type is the other common way the layout can drift from the binding. Someone swaps an ImageView for a custom view that extends FrameLayout, or wraps the row in a different root. In that case nothing names the resource, and the developer has to guess which of three ids, or the root, is at fault.

The second weakness is in the three-argument inflate. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the half-built row is already a child of parent. The caller gets an exception but is left with a view in its hierarchy that no binding refers to and that it never asked to keep. Reordering so that bind runs first and addView runs only on success makes inflate all-or-nothing. The same exception still reaches the caller. The comment above those lines needs to say that binding runs first. Its note about needing a non-null parent when attachToParent is true stays, because that contract does not change.

For the lookups, I keep the existing shape: one labelled block, one id variable, break on the first missing child. Only the type of each local changes. I fetch into a plain View, keep the null check as it is so a missing child still breaks out with the same id, and then test instanceof against the expected class. If that test fails, I throw at once. If it passes, I cast to the typed local that the constructor call already uses. A missing child still ends in the NullPointerException with "Missing required view with ID: " followed by the resource name, in the same order as before.

For the error itself, I keep the exception type as ClassCastException. That is what callers get today for a wrong type, so anyone catching it keeps working. Only the message gets better. A small private static helper builds it, because the same text is needed four times: three children and the root. The helper resolves the name with rootView.getResources().getResourceName, the call bind already makes for the missing-view message, so both failures name resources the same way. It takes a role prefix so the root can say "Root of layout: " and the children "Required view with ID: ". The message then gives the actual class name and the expected one. I considered IllegalStateException for a clearer meaning, but changing the exception type for the same failure is a change callers could notice, and it buys nothing.

The root check goes after the three child lookups, directly before the constructor call, and not at the top of bind. That keeps today's precedence. If a layout is both missing a child and has the wrong root, the NullPointerException for the missing child still comes first, as it does now. A root that is not a ViewGroup at all probably makes findChildViewById return null, so that case should still end as the missing-view NullPointerException naming logo_row_left_icon. The root check covers a ViewGroup of the wrong kind, such as a FrameLayout holding all three ids. For the root the resource to name is R.layout.logo_row, since the root has no id of its own in this code.

For caption the test is instanceof TextView, which is exactly what the old implicit cast accepted. A Button or EditText carrying that id still binds, and an ImageView there is rejected. The same holds for the two icons: any ImageView subclass passes, as before. So no layout that binds today stops binding, and every layout that failed still fails, with the same exception type.

Take a root FrameLayout whose child with id logo_row_left_icon is a TextView. Today bind throws a ClassCastException saying a TextView cannot be cast to an ImageView, with nothing about which id. With the new lines the null check passes, the instanceof check fails, and the message reads "Required view with ID: " plus the full resource name for logo_row_left_icon, then " is android.widget.TextView but must be android.widget.ImageView". Now take a FrameLayout root whose three children are all correct. Today the failure is the ConstraintLayout cast in the return line. With the new lines it is a ClassCastException starting "Root of layout: ", followed by the name of the logo_row layout resource and "is android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout".

For inflate with a non-null parent, attachToParent true, and a layout that fails to bind, parent's child count currently goes up by one before the exception escapes. Afterwards it stays where it was. In the success path the only difference is that addView happens after the children are resolved. Nothing reads the hierarchy in between, so the returned binding and the attached view are the same as before. The settings row view uses the one-argument overload and adds binding.root itself, so for it only the clearer messages could ever show up.

Tests should build a hierarchy by hand and call bind on it: a ConstraintLayout with a TextView under the left-icon id, asserting a ClassCastException whose message contains that id's resource name; a FrameLayout root with three correct children, asserting the root message; a ConstraintLayout missing the caption, asserting the NullPointerException text is unchanged; and one with a Button as caption, asserting it binds. The attach ordering is harder to reach, because it needs R.layout.logo_row to inflate to something that does not match. A test resource override would probably do it, with the check that parent.getChildCount() is unchanged after the exception. The header comment has to name the new failure mode and the attach ordering so it stays true.

@@ -3,7 +3,9 @@
  * ImageViews and a TextView, as typed fields instead of repeated lookups. Both inflate overloads
  * funnel into bind, which resolves each child by id and only then runs the private constructor, so
  * any instance holds every child. A layout lacking one of those ids fails fast with a
- * NullPointerException that names the resource.
+ * NullPointerException that names the resource; a child or root of the wrong view type fails with a
+ * ClassCastException that names the resource too. The inflate overloads attach to the parent only
+ * after binding succeeds, so a failed bind leaves the parent untouched.
  */
 package ui.binding;
 
@@ -61,41 +63,69 @@
   public static LogoRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater take layout parameters from parent
-    // without adding the view. Attaching is done by hand below, which needs a non-null parent
-    // whenever attachToParent is true.
+    // without adding the view. Binding runs first so a layout that does not match leaves parent
+    // untouched; attaching is then done by hand, which needs a non-null parent whenever
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.logo_row, parent, false);
+    LogoRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LogoRowBinding bind(@NonNull View rootView) {
-    // Looks up every required child; leaves the block with the id of the first one missing.
+    // Looks up every required child; leaves the block with the id of the first one missing, and
+    // throws at once for the first one present with the wrong view type.
     int id;
     missingId: {
       id = R.id.logo_row_left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
+      View leftIconView = ViewBindings.findChildViewById(rootView, id);
+      if (leftIconView == null) {
         break missingId;
       }
+      if (!(leftIconView instanceof ImageView)) {
+        throw wrongType(rootView, "Required view with ID: ", id, ImageView.class, leftIconView);
+      }
+      ImageView leftIcon = (ImageView) leftIconView;
 
       id = R.id.logo_row_right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
+      View rightIconView = ViewBindings.findChildViewById(rootView, id);
+      if (rightIconView == null) {
         break missingId;
       }
+      if (!(rightIconView instanceof ImageView)) {
+        throw wrongType(rootView, "Required view with ID: ", id, ImageView.class, rightIconView);
+      }
+      ImageView rightIcon = (ImageView) rightIconView;
 
       id = R.id.logo_row_caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      if (!(captionView instanceof TextView)) {
+        throw wrongType(rootView, "Required view with ID: ", id, TextView.class, captionView);
+      }
+      TextView caption = (TextView) captionView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "Root of layout: ", R.layout.logo_row, ConstraintLayout.class,
+            rootView);
+      }
       return new LogoRowBinding((ConstraintLayout) rootView, leftIcon, rightIcon, caption);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String role,
+      int resId, @NonNull Class<?> expected, @NonNull View actual) {
+    // Names the resource the way the missing-view message does, so both failures read alike.
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(role.concat(name) + " is " + actual.getClass().getName()
+        + " but must be " + expected.getName());
+  }
 }
